Every request, synchronous or asynchronous, runs under the one set of timeouts fixed on the shared client. A large file transfer and a small metadata query therefore get the same limits. Callers should be able to choose the read and write timeout for a single request without affecting others.

Both `execute` and `executeAsync` send the request straight through `mOkHttpClient`, and neither takes anything besides the request and, for the asynchronous one, a callback. The read and write limits are therefore whatever the shared client carries. In a cloud storage SDK that is awkward: a slow upload may need several minutes of patience, while a small query should give up early. The only way round it is to reconfigure the client for everyone, which changes the limits of unrelated requests.

I want the limit to travel with the call. OkHttp supports this through `newBuilder()` on an existing client: the result keeps the same dispatcher and connection pool and differs only in what I override. Building a fresh client from `new OkHttpClient.Builder()` would be worse, because it would have its own dispatcher and pool, and tag-based cancelling or shutdown on the shared client would probably miss its calls. I set read and write together from one value in seconds, since a transfer can stall in either direction, and leave the connect timeout as it is, because reaching the server does not depend on the size of the body. A small private helper keeps the synchronous and asynchronous variants in step.

Take `execute(request)` today: it uses the shared limits and will keep doing so. With `execute(request, 300)`, that one call may wait up to 300 seconds on a single read or write, and the next plain `execute(request)` is back on the shared limits. A value of 0 means no timeout in OkHttp, so I document that. A negative value such as -1 is rejected by the builder with an `IllegalArgumentException` before anything is sent, which seems the right answer to a caller's mistake. The asynchronous variant can hand the callback directly to `enqueue`, and results still arrive on a dispatcher thread.

The existing signatures stay, and the new ones differ in parameter count, so no present call becomes ambiguous. A test should use a server that delays its response: a short limit must fail while a longer one succeeds, and a plain request afterwards must still see the shared limits. It should also check that a running call with its own limit appears in the shared client's dispatcher, since cancelling by tag probably depends on that.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * 同步请求的执行，单独指定本次请求的读写超时时间
+     *
+     * @param request        : 请求
+     * @param timeoutSeconds : 读写超时时间，单位秒，0表示不超时
+     */
+    public Response execute(Request request, long timeoutSeconds) throws IOException {
+        return clientWithTimeout(timeoutSeconds).newCall(request).execute();
+    }
+
+    /**
      * callback 处理的结果回调在子线程中
      */
     public void executeAsync(Request request, final Callback callback) {
@@ -143,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * 异步请求的执行，单独指定本次请求的读写超时时间，单位秒，0表示不超时
+     */
+    public void executeAsync(Request request, long timeoutSeconds, Callback callback) {
+        clientWithTimeout(timeoutSeconds).newCall(request).enqueue(callback);
+    }
+
+    private OkHttpClient clientWithTimeout(long timeoutSeconds) {
+        // The derived client shares the dispatcher and connection pool of mOkHttpClient.
+        return mOkHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
